A dynamic attribute holds its value as text, as a date, and as a flag saying it is a date, but each can only be set on its own. A caller who changes the date and forgets the text leaves the attribute contradicting itself, and nothing reports it. We want to set a plain text value, a date, or typed date text in one step, with all three agreeing afterwards. Text that is not wholly a date must be refused, leaving the attribute untouched. Callers should also be able to check agreement and repair it, the date winning over the text. The existing setters must behave as now.

The value of a displayed attribute lives in three places: the String in m_atrValue, the Date in m_dateAtrVal and the flag in m_isDateAtr. The comment at the top says outright that they are set and read on their own and that nothing keeps them in step. The code bears that out: each public setter is a single forward, such as setm_dateAtrVal(val), setm_isDateAtr(val) or setm_atrValue(val), and touches nothing else.

So one logical change, "this attribute is now 6 March", takes three calls, and the knowledge that all three are needed sits with every caller. Take an attribute with the flag true, the Date at 5 March 2024 and the text "2024-03-05". If a caller stores 6 March through the Date setter alone, the Date reads 6 March while the text still reads "2024-03-05". Whatever shows the text and whatever compares the Date now disagree, and neither can tell.

The obvious remedy is to make the existing setters cascade, so that storing a Date also rewrites the text. I reject it. Code that fills an attribute probably calls the three setters one after another in some order of its own, and a cascading text setter that clears the Date would undo a Date stored a moment earlier. It would also need a format that those setters do not take. They keep storing exactly one attribute each.

Instead I add operations that treat the three as one value. assignText stores plain text, clears the flag and drops any Date. assignDate stores a Date, sets the flag and writes the text from the Date. assignDateText does the same starting from text. With a yyyy-MM-dd format, assignDate on the attribute above leaves the flag true, the Date at 6 March and the text "2024-03-06".

The format is a parameter rather than a constant. Nothing in this class says how the text of a date attribute is written, and picking a pattern here would quietly impose one on values that are probably already stored in another. Callers know their own convention, and a DateFormat also carries the locale, the time zone and the leniency they want. Since DateFormat is not safe for concurrent use, leaving its ownership with the caller is also simpler than sharing one here.

Reading text needs some care. The one-argument parse of DateFormat is content with a valid beginning, so "2024-03-05x" would pass as 5 March. I parse with a ParsePosition and demand that the whole trimmed text is used. That input then raises a ParseException with offset 10, the place where the stray character stands. For text such as "soon", where no date is found at all, the offset is the error index that the format reports.

Accepted text is not stored as typed. Once parsed, it goes through assignDate, so "2024-3-5" ends up as the text "2024-03-05". That is deliberate: the text is then always what the format writes for the stored Date, and agreement can be tested by a plain comparison. The cost is that a lenient format turns "2024-02-31" into 2 March. I leave that to the caller, who can switch leniency off, and the comment says so.

Order matters on failure. Formatting and parsing both finish before the first of the three attributes is written, so a refused text, or a missing format for a real Date, leaves the old flag, Date and text in place. The writes themselves go through one small private method, which keeps the rule that all three move together in a single spot.

Empty values need a defined meaning. A null Date in assignDate means a date attribute that currently has no value: the flag is true, and both the Date and the text are null. Blank text given to assignDateText ends in the same state rather than in an exception, because an emptied input field is an ordinary way to clear a date.

The check, isValueInStep, follows the same rule. An attribute without the flag agrees when it has no Date. One with the flag and no Date agrees when its text is blank, which covers both null and an empty string. Otherwise the Date, written by the format, must equal the text. I compare text and not instants because a day pattern drops the time: a Date at 14:30 on 5 March and the text "2024-03-05" do agree, while parsing the text back would give midnight and a false alarm.

For attributes filled by separate setters, alignValue repairs the state. The flag decides what kind of attribute it is. Without it, the text stays and a stray Date is dropped. With it, an existing Date wins over the text, since a Date is unambiguous and the text may be in any shape; only when the Date is missing is the text parsed, and that can throw. If everything already agrees, the method returns at once, so an empty string is not turned into null and no setter runs needlessly.

The comments have to move with this. The opening one claims that nothing keeps the three in step, which stops being true, and the note on the flag should say that its independence holds for the single setters. The class description gains a short definition of agreement, so that the methods can lean on it. The new methods take arguments and avoid get and set names, so anything that treats the class as a set of bean properties should see the same properties as before.

Two matters outside this class need checking. A helper in another package builds an attribute of the same name from a handle and calls its accessors remotely, so remote callers probably will not have these operations until that side forwards them. If attributes are also serialized between processes, new public methods change the default serial version unless one is declared, in which case both ends should be deployed together.

A test with a small subclass holding the fields in memory is enough. It should pin the three values after each assign method, including a null Date and blank text; that "2024-03-05x" throws and changes nothing; that "2024-3-5" is stored as "2024-03-05"; that a Date with a time of day agrees with a day pattern; and that alignValue prefers 6 March over the text "2024-03-05". One more case should store a Date through the plain setter and confirm that the text and the flag do not move.

@@ -2,11 +2,15 @@
  * Gives a displayed dynamic attribute a public API of plain property accessors. Each accessor
  * forwards to an abstract m_... accessor that a subclass implements, so the stored state lives in
  * the subclass. The one exception is the container, a DispDynamic held in a transient field here.
- * The String value, the Date value and the date flag are separate attributes that are set and read
- * on their own, and nothing here keeps them in step.
+ * The String value, the Date value and the date flag are separate attributes, and their accessors
+ * set and read each one on its own. assignText, assignDate and assignDateText set the three
+ * together, isValueInStep tells whether they agree, and alignValue makes them agree again.
  */
 package mellano.ofc.act;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import mellano.epi.util.ListSet;
@@ -15,6 +19,8 @@
  * A dynamic attribute an activity displays under a node (DispDynamic): its name, display
  * name, value, valid values and the XML describing them. The m_... attributes are stored by the
  * concrete subclasses; the others read and write them.
+ * The value is in step when a plain attribute has no Date, and when the String of a date
+ * attribute is its Date as written by the caller's format, or blank if there is no Date.
  * The container of an attribute is kept here for its lifetime: the generated classes do not
  * store it.
  */
@@ -41,7 +47,8 @@
     public abstract void setm_fullXML(String value);
     /**
      * The flag and the Date in m_dateAtrVal are separate attributes. Setting one never changes the
-     * other, and the String m_atrValue is stored beside both of them.
+     * other, and the String m_atrValue is stored beside both of them. The assign methods below
+     * call all three setters, so that the value stays in step.
      */
     public abstract boolean getm_isDateAtr();
     public abstract void setm_isDateAtr(boolean value);
@@ -76,6 +83,39 @@
         setm_isDateAtr(val);
     }
 
+    /**
+     * Tells whether the flag, the Date and the String agree. The Date is compared as text, because
+     * a format may leave out a part of it, such as the time of day.
+     */
+    public boolean isValueInStep(DateFormat format) {
+        Date date = getm_dateAtrVal();
+        if (!getm_isDateAtr()) {
+            return date == null;
+        }
+        if (date == null) {
+            return isBlank(getm_atrValue());
+        }
+        return format.format(date).equals(getm_atrValue());
+    }
+
+    /**
+     * Makes the three agree after they were set one by one. The flag decides the kind of attribute:
+     * a plain one keeps its String and loses its Date. In a date attribute the Date wins, and the
+     * String is parsed only if there is no Date. Nothing is stored if they agree already.
+     */
+    public void alignValue(DateFormat format) throws ParseException {
+        if (isValueInStep(format)) {
+            return;
+        }
+        if (!getm_isDateAtr()) {
+            assignText(getm_atrValue());
+        } else if (getm_dateAtrVal() != null) {
+            assignDate(getm_dateAtrVal(), format);
+        } else {
+            assignDateText(getm_atrValue(), format);
+        }
+    }
+
     /** DateValue reads and writes the m_dateAtrVal attribute. */
     public Date getDateValue() {
         return getm_dateAtrVal();
@@ -85,6 +125,36 @@
         setm_dateAtrVal(val);
     }
 
+    /**
+     * Makes this a date attribute with the given Date, and writes the String with the format. A
+     * null Date leaves a date attribute without a value.
+     */
+    public void assignDate(Date val, DateFormat format) {
+        String text = val == null ? null : format.format(val);
+        storeValue(text, val, true);
+    }
+
+    /**
+     * Makes this a date attribute from text. The whole text has to be a date, otherwise a
+     * ParseException is thrown and nothing is stored. The String is stored as the format writes
+     * it, not as it was typed. Blank text leaves a date attribute without a value. Whether a day
+     * such as February 31 is accepted depends on the leniency of the format.
+     */
+    public void assignDateText(String val, DateFormat format) throws ParseException {
+        if (isBlank(val)) {
+            assignDate(null, format);
+            return;
+        }
+        String text = val.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() < text.length()) {
+            int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Attribute " + getm_atrName() + " is not a date: " + text, offset);
+        }
+        assignDate(date, format);
+    }
+
     /** DisplayName reads and writes the m_atrDispName attribute. */
     public String getDisplayName() {
         return getm_atrDispName();
@@ -148,6 +218,22 @@
         setm_atrValue(val);
     }
 
+    /** Makes this a plain attribute with the given String. A Date stored before is dropped. */
+    public void assignText(String val) {
+        storeValue(val, null, false);
+    }
+
+    // the assign methods store through here, after everything that can fail is done
+    private void storeValue(String text, Date date, boolean dateAtr) {
+        setm_isDateAtr(dateAtr);
+        setm_dateAtrVal(date);
+        setm_atrValue(text);
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
     // the state below is kept while the object lives: the generated class does not store it
     private transient DispDynamic _container;
 
